On the crop screen, the start marker cannot be adjusted on its own. Dragging it, or nudging it with the left and right arrow keys, always slides the whole selection: the end moves by the same amount. Someone who wants to trim only the beginning of a clip must move the start and then drag the end back. The start marker should be able to move alone, stopping at the end marker instead of pushing it. The current sliding behaviour must stay the default, so existing screens behave exactly as they do today.

Today every path that moves the start marker also moves the end. In onKeyDown, the code-21 branch for the start marker records oldStart and clamps startPos - sqrt. It then shifts endPos by the distance the start actually moved. The code-22 branch adds sqrt to startPos, caps it at maxPos, and adds the same delta to endPos, also capped at maxPos. In onTouchEvent's move case, the start-marker branch sets both startPos and endPos from their down-time snapshots plus the raw-pixel offset f. The file's comments say this outright: the selection "keeps its length", and "dragging the start marker slides the whole selection by the same offset". Nothing in the view lets a caller ask for anything else.

That is a real gap for a cutter. The end marker can already be moved alone, and a touch drag of it is stopped at the start ("never puts it before the start"). The start marker has no matching mode. To cut a few seconds off the front of a clip, a user has to drag the start and then drag the end back by the same amount, which is fiddly in one-pixel-per-unit steps.

I want a per-marker switch that decides whether the start marker slides the selection or moves alone. I'll make it a public boolean field, moveSelectionWithStart, defaulting to true, with a setter and a getter. The default keeps every current caller unchanged. The activity creates the markers, calls setMarkerId(0) and setListener(this), and never touches this new option. It therefore gets exactly today's behaviour until it opts in. A field on the view, rather than a value read from CropAudioActivity, fits how the view already holds markerId and keyPressCount. It also avoids adding a member to the activity, which this file does not define.

Another idea would be to let the end marker carry the switch, or to put it in the CutterListener interface. The interface declares no methods and every real call is a cast to CropAudioActivity, so extending it adds nothing. The switch only matters on the marker that equals activity.startMarker, because every changed branch is guarded by that test. Setting it on the end marker is harmless and has no effect.

In independent mode, moving the start lower is simple. On code 21, startPos becomes clampPosition(startPos - sqrt) and endPos is left alone. Moving lower can never carry the start past the end, so no extra check is needed. onStartMarkerChanged and updateDisplay still run as before.

Moving higher needs a stop. On code 22 in independent mode, I add sqrt to startPos and cap it at endPos, so the selection can shrink to zero length but never turns over. I also keep the existing cap at maxPos. It is probably redundant when endPos is already at most maxPos, but the file compares against maxPos directly in this branch and I don't want to depend on that invariant. For example, with start 49, end 50 and a step of 3, today's code gives start 52, then whatever maxPos allows, and pushes end to 53 or maxPos. The new mode gives 52, then 50, and end stays 50.

Touch drags follow the same rule. In the move case the start-marker branch becomes two branches. Sliding mode sets both positions from their snapshots, as now. Independent mode sets startPos to clampPosition((int) (touchInitialStartPos + f)) and lowers it to endPos if it passes it. Take a drag that starts with start 10 and end 50 and moves 15 pixels right. Today that gives start 25 and end 65, if clampPosition leaves them alone. The new mode gives start 25 and end 50. A 60-pixel drag in the new mode gives clampPosition(70) for the start, which the check then lowers to 50. This mirrors how the end-marker branch stops at startPos.

In independent mode I compare against the live endPos rather than touchInitialEndPos. During a start-marker drag in this mode, nothing in the move case writes endPos, so the two should agree. The live value is also the one the display uses. I still compare against the live value in case arrow-key input somehow arrives in the middle of a drag.

The down and up cases need no change. Down snapshots both positions whichever mode is active, and up calls onStartMarkerChanged for the start marker in either case. So the activity is notified the same way after an independent move as after a slide.

I am deliberately leaving the end marker's code-21 branch as it is. When endPos equals startPos there, it carries the start down with it, which in independent mode does move the start. That is the end marker's own rule and not a side effect of the start marker sliding the selection. Changing it would widen the feature beyond the start marker. The end marker's code-22 branch and its touch branch never touch startPos, so they need nothing.

Several comments become partly false once this mode exists. The one above the code-21 start branch says the end shifts so the selection keeps its length, and the touch comment says dragging the start slides the whole selection. Both need rewording so they describe the default and name the alternative. The class header should mention that the start marker can be set to move alone. The field gets a javadoc stating the default and that only the start marker reads it.

The step size, keyPressCount, keyDown handling and the listener casts all stay as they are. The touch path still has no null check on the listener, and that remains outside this task.

A test should pin down both modes on the same inputs. With the default, start 10, end 50 and a code-21 press at step 1 should give 9 and 49, assuming clampPosition leaves them alone. With the switch off, the same press should give 9 and 50. A code-22 press with start 49, end 50 and keyPressCount set so the step is 3 should leave start at 50 in the new mode. A touch sequence of down at x 300, then a move to x 400 with start 10 and end 50, should end with start 50 and end 50 when the switch is off. It should also confirm that onStartMarkerChanged still fires on up.

@@ -6,6 +6,10 @@
  * touch down snapshots the raw X and both positions, each move applies the offset from that
  * snapshot, and up reports the change. Key presses move by a step that grows while the key is
  * held.
+ *
+ * By default the start marker slides the whole selection, so the end moves with it. Setting
+ * moveSelectionWithStart to false lets the start marker move on its own instead. It then stops at
+ * the end marker rather than pushing it, which allows trimming only the beginning of a clip.
  */
 package com.welvatix.picinpic.photoslideshow.videomaker.Music;
 
@@ -44,6 +48,13 @@
     public int markerId = -1;
 
     public CutterListener listener;
+
+    /**
+     * When true (the default), moving the start marker by touch or key slides the whole selection
+     * and keeps its length. When false, only the start position changes, and it never moves past
+     * the end position. Only the marker that is the activity's startMarker reads this value.
+     */
+    public boolean moveSelectionWithStart = true;
 
     /**
      * Declares no methods; all real calls go through casting the listener to CropAudioActivity.
@@ -96,13 +107,19 @@
             if (i == 21) {
                 CropAudioActivity activity = (CropAudioActivity) this.listener;
                 activity.keyDown = true;
-                // The end shifts by how far the start actually moved after clamping, so the
-                // selection keeps its length. For example, start 10, end 50 and step 3 give 7 and
-                // 47, if neither value clamps.
+                // In the default sliding mode the end shifts by how far the start actually moved
+                // after clamping, so the selection keeps its length. For example, start 10, end 50
+                // and step 3 give 7 and 47, if neither value clamps. When the start moves on its
+                // own, only the start changes, giving 7 and 50; moving lower can never carry it
+                // past the end.
                 if (this == activity.startMarker) {
-                    int oldStart = activity.startPos;
-                    activity.startPos = activity.clampPosition(activity.startPos - sqrt);
-                    activity.endPos = activity.clampPosition(activity.endPos - (oldStart - activity.startPos));
+                    if (this.moveSelectionWithStart) {
+                        int oldStart = activity.startPos;
+                        activity.startPos = activity.clampPosition(activity.startPos - sqrt);
+                        activity.endPos = activity.clampPosition(activity.endPos - (oldStart - activity.startPos));
+                    } else {
+                        activity.startPos = activity.clampPosition(activity.startPos - sqrt);
+                    }
                     activity.onStartMarkerChanged();
                 }
                 if (this == activity.endMarker) {
@@ -122,17 +139,30 @@
                 CropAudioActivity activity = (CropAudioActivity) this.listener;
                 activity.keyDown = true;
                 if (this == activity.startMarker) {
-                    int oldStart = activity.startPos;
-                    // Moving higher clamps only at maxPos, with direct comparisons. For example,
-                    // with maxPos 100, start 98, end 99 and step 3: start becomes 101 and then
-                    // 100, end becomes (100-98)+99 = 101 and then 100.
-                    activity.startPos += sqrt;
-                    if (activity.startPos > activity.maxPos) {
-                        activity.startPos = activity.maxPos;
-                    }
-                    activity.endPos = (activity.startPos - oldStart) + activity.endPos;
-                    if (activity.endPos > activity.maxPos) {
-                        activity.endPos = activity.maxPos;
+                    if (this.moveSelectionWithStart) {
+                        int oldStart = activity.startPos;
+                        // Moving higher clamps only at maxPos, with direct comparisons. For
+                        // example, with maxPos 100, start 98, end 99 and step 3: start becomes 101
+                        // and then 100, end becomes (100-98)+99 = 101 and then 100.
+                        activity.startPos += sqrt;
+                        if (activity.startPos > activity.maxPos) {
+                            activity.startPos = activity.maxPos;
+                        }
+                        activity.endPos = (activity.startPos - oldStart) + activity.endPos;
+                        if (activity.endPos > activity.maxPos) {
+                            activity.endPos = activity.maxPos;
+                        }
+                    } else {
+                        // On its own the start stops at the end, so the selection can shrink to
+                        // nothing but never turns over. For example, start 49, end 50 and step 3
+                        // give 52 and then 50, with the end left at 50.
+                        activity.startPos += sqrt;
+                        if (activity.startPos > activity.endPos) {
+                            activity.startPos = activity.endPos;
+                        }
+                        if (activity.startPos > activity.maxPos) {
+                            activity.startPos = activity.maxPos;
+                        }
                     }
                     activity.onStartMarkerChanged();
                 }
@@ -207,16 +237,23 @@
                 // unit per pixel. For example, down at x 300 with end 120, then a move to x 340,
                 // gives end clampPosition(160).
                 float f = rawX2 - moveTarget.touchStartX;
-                // Dragging the end marker never puts it before the start. Dragging the start
-                // marker slides the whole selection by the same offset.
+                // Dragging the end marker never puts it before the start. By default, dragging
+                // the start marker slides the whole selection by the same offset. When the start
+                // moves on its own, the end stays put and the start never passes it: start 10 and
+                // end 50 with a 60-pixel drag right give start 50 and end 50.
                 if (this != moveTarget.startMarker) {
                     moveTarget.endPos = moveTarget.clampPosition((int) (moveTarget.touchInitialEndPos + f));
                     if (moveTarget.endPos < moveTarget.startPos) {
                         moveTarget.endPos = moveTarget.startPos;
                     }
+                } else if (this.moveSelectionWithStart) {
+                    moveTarget.startPos = moveTarget.clampPosition((int) (moveTarget.touchInitialStartPos + f));
+                    moveTarget.endPos = moveTarget.clampPosition((int) (moveTarget.touchInitialEndPos + f));
                 } else {
                     moveTarget.startPos = moveTarget.clampPosition((int) (moveTarget.touchInitialStartPos + f));
-                    moveTarget.endPos = moveTarget.clampPosition((int) (moveTarget.touchInitialEndPos + f));
+                    if (moveTarget.startPos > moveTarget.endPos) {
+                        moveTarget.startPos = moveTarget.endPos;
+                    }
                 }
                 moveTarget.updateDisplay();
                 break;
@@ -249,4 +286,16 @@
     public void setMarkerId(int i) {
         this.markerId = i;
     }
+
+    /**
+     * Chooses whether moving this marker, when it is the start marker, slides the whole selection
+     * (true, the default) or moves only the start, stopping at the end (false).
+     */
+    public void setMoveSelectionWithStart(boolean moveSelectionWithStart) {
+        this.moveSelectionWithStart = moveSelectionWithStart;
+    }
+
+    public boolean isMoveSelectionWithStart() {
+        return this.moveSelectionWithStart;
+    }
 }
